The letter tests in `AdsTest` repeat the same low-level steps inline. Three of them find a letter's row in the list, touch it near its top and build the activity it starts, all in near-identical lines. The lookup of a banner title and the arithmetic for how far a view reaches below the window are written out twice each. This hides what each test is about, and a change to how a letter opens has to be made in three places. Each of these steps should be stated once, with every existing check, bound and touch position kept as it is.

Three tests in this class open a letter from the mailbox list, and each one spells out the whole procedure. They walk the children of `list`, pick the one whose `texts` contain the subject, and touch it 10 pixels below its top in the window. Then they take `nextStartedActivity` and build that activity through `Class.forName` with an unchecked cast. None of this is what the tests want to check. They are about banners, links and statistics calls, and those assertions sit between blocks of plumbing.

The copies have also started to differ in ways that carry no meaning. Only the first explains why the finger goes to the row's top. The statistics test keeps the Robolectric controller in `read` and calls `read.get()` at each use, while the other two call `get()` at once and keep the activity. A reader has to compare the blocks to learn that they do the same thing. If the way a letter opens changes, all three need the same correction.

Two smaller pieces repeat as well. The search for a visible `TextView` with an exact text exists as the lambda `title` in the statistics test and again inside the loop over links. The position arithmetic appears as top plus height compared with the decor view's height in that loop, and as top plus height minus the same height in `below`. These are one question, namely how far the view's bottom lies below the window.

I put the steps into private functions next to `bannerRows`, which already serves the tests in this way. `openLetter` does the touch and the launch, `rowsWith` finds rows by text, `shownTitle` finds the title, and `belowWindow` does the arithmetic, with `topInWindow` shared by it and `openLetter`. I keep them in this class rather than beside `touch` and `pull`, because they are only needed here as far as these tests go, and moving them out would widen the change without making the tests clearer.

`openLetter` takes the row and not a subject. That matters for the short-window test, which accepts a row only when its top is in `56..120` and keeps drawing the list up until such a row exists. A function that searched by subject itself would either lose that bound or need a parameter that only one caller uses. For the same reason `rowsWith` returns a list: two callers take `first()`, and the short-window test applies `firstOrNull { it.top in 56..120 }` to it.

The touch position does not move. For a row whose top is at 300 in the window, the present expression gives `y` as 310f, and `topInWindow(row) + 10f` gives 310f too. In the short-window test the present line calls `row()` twice, once for the view and once for its position. The new line calls it once and passes the result on, so the touched view and the measured view are certainly the same one. The `!!` stays, after the same `await` that waits for a non-null row.

The comparison in the link loop changes its form but not its result. With a title at 480, a height of 40 and a window of 470, the present condition is 520 > 470 and the letter is drawn up; the new one is 50 > 0, which is also true. At the boundary, a title at 430 with the same height gives 470 > 470 now and 0 > 0 afterwards, both false. In the short-window test, a banner at 215 with a height of 100 in a window of 220 gives 95 either way, which still passes the check against 90% of the banner's height.

There is one small difference in evaluation. `first { ... }` stops at the first matching child, while `rowsWith` reads the texts of every child before the caller picks one. The order of the children is kept, so the chosen row is the same. If no row matches, `first()` on the empty list still throws `NoSuchElementException`, so a missing letter fails the test just as it does today. The extra reading covers only the rows currently attached to the list, so its cost is negligible.

In the statistics test `read` becomes the activity itself, so the `read.get()` calls there go away. The activity is still brought up through `setup()` before the test looks at it, and the sequence of expected calls in `called` is untouched. The `UNCHECKED_CAST` suppression moves onto `openLetter`, where the only remaining unchecked cast is. The remark about touching near the row's top moves there too, so it now covers all three callers.

No new test is needed, because the tests that use these functions are themselves the check. What they must keep pinning down is that both links open, that the statistics calls come in the exact order, and that the top banner is counted only once it is drawn into view. All those assertions keep their present values, and the whole class should be run once to confirm that nothing in the touch sequence has shifted.

@@ -72,6 +72,26 @@
         else -> emptyList()
     }
 
+    /** The list's attached rows that show the text, in the order of its children. */
+    private fun rowsWith(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(text) }
+
+    private fun shownTitle(activity: Activity, title: String): View =
+        views(activity.window.decorView).first { it is TextView && it.text.toString() == title && it.isShown }
+
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** How far the view's bottom lies below the activity's window; zero or less when it does not. */
+    private fun belowWindow(activity: Activity, view: View): Int = topInWindow(view) + view.height - activity.window.decorView.height
+
+    /** The letter a touch on its row opens. The row's top shows above the bottom of the screen: the finger touches there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openLetter(mailbox: SlideStackActivity, row: View): Activity {
+        touch(mailbox, row, y = topInWindow(row) + 10f)
+        val next = shadowOf(mailbox).nextStartedActivity
+        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+    }
+
     @Test
     fun theServersBannerShowsInTheListThroughTheFallbackOfItsProviders() {
         val mailbox = mailbox()
@@ -109,20 +129,15 @@
         assertTrue(await { bannerRows(mailbox.window.decorView).isNotEmpty() })
         val list = mailbox.findViewById<RecyclerView>(com.my.mail.R.id.recycler_view)
         assertTrue(await { texts(list).contains("Your order") })
-        // The row's top shows above the bottom of the screen: the finger touches there.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Your order") }
-        touch(mailbox, row, y = IntArray(2).also { row.getLocationInWindow(it) }[1] + 10f)
-        val next = shadowOf(mailbox).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val read = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val read = openLetter(mailbox, rowsWith(list, "Your order").first())
         val shown = { texts(read.window.decorView) }
         assertTrue(shown(), await { shown().contains("Tea sale") && shown().contains("Cake sale") })
         assertTrue(shown().contains("Green tea for less") && shown().contains("Your order"))
         // A touch on each banner's title opens its link; the letter is drawn up with a finger while the title lies below the screen.
         listOf("Tea sale" to "https://tea.example/sale", "Cake sale" to "https://cake.example/").forEach { (title, link) ->
-            val view = { views(read.window.decorView).first { it is TextView && it.text.toString() == title && it.isShown } }
+            val view = { shownTitle(read, title) }
             repeat(5) {
-                if (IntArray(2).also { view().getLocationInWindow(it) }[1] + view().height > read.window.decorView.height) {
+                if (belowWindow(read, view()) > 0) {
                     touch(read, views(read.window.decorView).first { it.id == com.my.mail.R.id.mailbox_mailmessage_content_view && it.isShown }, up = 200f)
                 }
             }
@@ -140,25 +155,20 @@
         listOf("FOLDER" to "coffee", "MSG_BODY" to "tea").forEach { (location, name) ->
             listOf("SHOWNONSCROLL" to "shown", "CLICK" to "click", "CLOSEDBYUSER" to "closed").forEach { (action, event) -> server.addAdStatistic(location, action, "$name-$event") }
         }
-        val title = { activity: Activity, text: String -> views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.isShown } }
         val mailbox = mailbox()
         val list = mailbox.findViewById<RecyclerView>(com.my.mail.R.id.recycler_view)
         assertTrue(await { texts(list).contains("Your order") && texts(list).contains("Coffee sale") })
-        touch(mailbox, title(mailbox, "Coffee sale"))
+        touch(mailbox, shownTitle(mailbox, "Coffee sale"))
         // A touch counts a show and a click (AdsTrackerImpl.open); the list's banner was counted as shown once, however
         // often its row was bound. Each goes out as it is counted, with no letter opened.
         val called = mutableListOf("coffee-shown", "coffee-shown", "coffee-click")
         assertTrue(server.adStatisticCalls().toString(), await { server.adStatisticCalls() == called })
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Your order") }
-        touch(mailbox, row, y = IntArray(2).also { row.getLocationInWindow(it) }[1] + 10f)
-        val next = shadowOf(mailbox).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val read = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-        assertTrue(await { texts(read.get().window.decorView).contains("Tea sale") })
+        val read = openLetter(mailbox, rowsWith(list, "Your order").first())
+        assertTrue(await { texts(read.window.decorView).contains("Tea sale") })
         // The letter's banner lies on screen: its show is counted with no touch, once.
         called += "tea-shown"
         assertTrue(server.adStatisticCalls().toString(), await { server.adStatisticCalls() == called })
-        touch(read.get(), title(read.get(), "Tea sale"))
+        touch(read, shownTitle(read, "Tea sale"))
         called += listOf("tea-shown", "tea-click")
         assertTrue(await { server.adStatisticCalls().size >= called.size })
         Thread.sleep(500)
@@ -182,16 +192,13 @@
         pull(mailbox.findViewById(com.my.mail.R.id.swipe))
         listOf("Tea time", "Your order").forEachIndexed { index, subject ->
             // The list's banner fills the short screen: a finger draws the list up until the letter's row shows under the bar.
-            val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(subject) && it.top in 56..120 } }
+            val row = { rowsWith(list, subject).firstOrNull { it.top in 56..120 } }
             assertTrue(await { row() != null || false.also { touch(mailbox, list, up = 50f) } })
-            touch(mailbox, row()!!, y = IntArray(2).also { row()!!.getLocationInWindow(it) }[1] + 10f)
-            val next = shadowOf(mailbox).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val read = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val read = openLetter(mailbox, row()!!)
             assertTrue(await { texts(read.window.decorView).let { it.contains("Tea sale") && it.contains("Cake sale") } })
             val letter = views(read.window.decorView).first { it.id == com.my.mail.R.id.mailbox_mailmessage_content_view && it.isShown }
             val banner = views(read.window.decorView).first { it.id == com.my.mail.R.id.read_msg_ad_block && it.isShown }
-            val below = { IntArray(2).also { banner.getLocationInWindow(it) }[1] + banner.height - read.window.decorView.height }
+            val below = { belowWindow(read, banner) }
             Thread.sleep(500)
             // The top banner opens (nearly) all below the screen: it is not counted until a finger draws it wholly into view.
             assertTrue(below() > banner.height * 0.9 && server.adStatisticCalls().count { it == "tea-shown" } == index)
